The worker pool picks its size from the mobile network type alone, so a phone roaming on LTE still runs three parallel downloads on costly foreign data. The pool should drop to one thread while roaming on mobile data, and apps should be able to turn that off.

Today `updateNetworkInfo` looks only at whether the network is connected, the connection type and, for `TYPE_MOBILE`, at `info.getSubtype()`. Roaming is never considered. An LTE, HSPAP or EHRPD link gets 3 threads, UMTS or EVDO gets 2, and unknown subtypes fall to the default of 3, whether or not the device is on a foreign network. Roaming data is usually billed per megabyte and often throttled no matter what subtype is reported. Running several transfers at once there costs the user money and gives little speed in return. `NetworkInfo` already tells us this through `isRoaming()`, on the same object the method receives.

I will check roaming at the top of the `TYPE_MOBILE` case and, when it applies, set the pool to a single thread and skip the subtype switch. I prefer this to adding roaming as another branch inside the subtype switch, because roaming cuts across every subtype. It also beats halving the subtype's count, which would still give 2 threads on LTE. The check stays inside the mobile case, so Wi-Fi, WiMAX and Ethernet keep 4 threads and disconnected or null info keeps the default path.

Some apps probably want full speed anyway, for example on roaming plans with unlimited data. So the limit becomes an option: a volatile boolean that is on by default, with a public setter. It is volatile because `BackgroundHandler` calls `updateNetworkInfo` from whatever thread delivers connectivity changes, and the setter may run elsewhere. The setter only records the choice. The new size applies at the next `updateNetworkInfo` call, and I document that instead of keeping the last `NetworkInfo` around to reapply it. The existing constructor and `updateNetworkInfo` signature stay the same. The visible difference for callers is that roaming mobile networks now shrink the pool by default. The class comment has to mention that.

Examples: with LTE and `isRoaming()` true, the pool is 3 threads today and 1 after the change, or 3 again if the limit is turned off. With UMTS and not roaming, it stays 2 in both cases. A test should cover roaming on each mobile speed class, roaming with the option off, and a roaming flag on a non-mobile type, which must keep 4.

@@ -10,15 +10,27 @@
 
 /**
  * The shared worker pool of BackgroundHandler. Its size follows the network: more threads on
- * Wi-Fi or Ethernet, fewer on slow mobile networks; 3 when the network is unknown.
+ * Wi-Fi or Ethernet, fewer on slow mobile networks, a single one while roaming on mobile data
+ * (unless turned off); 3 when the network is unknown.
  */
 public class CustomExecutorService extends ThreadPoolExecutor {
 
     private static final int DEFAULT_THREAD_COUNT = 3;
+    private static final int ROAMING_THREAD_COUNT = 1;
+
+    private volatile boolean mLimitWhenRoaming = true;
 
     public CustomExecutorService() {
         super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Whether mobile data while roaming gets a single thread whatever its speed (on by default).
+     * Takes effect at the next call to {@link #updateNetworkInfo(NetworkInfo)}.
+     */
+    public void setLimitWhenRoaming(boolean limit) {
+        mLimitWhenRoaming = limit;
     }
 
     /** Resizes the pool for the network now in use (null or disconnected: the default size). */
@@ -34,6 +46,11 @@
                 setThreadCount(4);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
+                if (mLimitWhenRoaming && info.isRoaming()) {
+                    // Roaming data is costly and often slow whatever the reported subtype.
+                    setThreadCount(ROAMING_THREAD_COUNT);
+                    break;
+                }
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
